The step indicator lets the user tap back to any step already reached, and a flow has no way to prevent that. Some sequences pass a point after which earlier answers should no longer be changed, yet every past row still reports its tap and looks as available as the rest.

Let the owner of the indicator say which is the earliest past step that can still be reopened. Taps on steps before it should do nothing, and those rows should look unavailable while still reading as completed. The current step always stays tappable. Flows that do not use this must behave and look as they do now.

The click rule in `onClick` has a single upper bound. A tap is forwarded when the position is not `NO_POSITION` and is at most `step`, so everything from row 0 up to the current row is reported to the listener. There is no lower bound, and none of the adapter's setters can express one. A screen that wants to close its first steps could only ignore the callback itself, and the rows would still look like steps that can be opened.

What is missing is a third index next to `step` and `selectedStep`: the position of the first past row that may still be opened. I will call it `firstOpenStep` and start it at 0, which closes nothing. Its setter follows the pattern of `setSelectedStep`: it stores the value and calls `notifyDataSetChanged()`, because the limit affects how rows are drawn as well as how taps are handled.

I considered a boolean that turns off going back altogether, but it could not describe a flow where steps 0 and 1 are final while step 2 can still be corrected. A flag on each `Step` would be more flexible, but it would spread the feature into the sequence model for what is really a threshold. An index also matches how the adapter already reasons about rows, and a value equal to `step` gives the "no going back" case for free.

The current row needs care. With an earlier step on view, tapping the current row is how the user returns to it, so that row has to stay open whatever the limit is. The rule therefore becomes: a row is open if it equals `step`, or if it lies from `firstOpenStep` up to but not including `step`. If a caller sets the limit above `step`, the second range is empty and only the current row responds. I keep this rule in one private function used by both the click handler and the drawing code, so a row cannot look closed while still reacting, or the reverse.

Take `step` 3 as an example. Today taps on rows 0, 1, 2 and 3 are all forwarded, and a tap on row 4 is ignored. With `firstOpenStep` 2, rows 0 and 1 go quiet, rows 2 and 3 are still forwarded, and row 4 is ignored as before. With `firstOpenStep` left at 0, the range is 0 until 3 plus row 3 itself, which is exactly the set that `adapterPosition <= step` accepts for real positions. The `NO_POSITION` check stays, since it guards the lookup in `steps`.

For the look, a closed row keeps its completed or checked icon, because the step really is done, and only its label changes from `color_text` to `gray_6`. In the example, the labels of rows 0 and 1 turn grey while row 2 keeps the normal colour. I prefer this to fading the icon: the past-row code sets the label colour on every bind, so a recycled view cannot carry the grey over to an open row, whereas a changed alpha would have to be reset in the other row styles too. If the viewed step happens to be closed, it still gets the checked icon, now with a grey label.

Existing use is unaffected. `CreateEntryContainer` sets the selected step, the current step and the sequence, and none of those calls touches the new index, so it stays at 0 there. For the same reason, loading another sequence does not reset the limit, and a caller that reuses the adapter has to set it again. I will say so in the comment on the setter.

Tests should pin down the forwarded positions for `step` 3 with limits 0, 2, 3 and 5, the last two leaving only row 3 tappable. They should also check the label colour on both sides of the limit, and that lowering the limit back to 0 reopens the rows. The comment at the top of the file speaks of two indices, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a numbered step indicator for a multi-step sequence and lets the user jump back to a step
- * already reached. Two indices drive every row: step, the current step, and selectedStep, the step
- * being viewed. Each setter stores its value and redraws the whole list. render compares a row's
- * position with step to style it as current, future or past. onClick forwards only positions up to
- * step to the StepClickListener, together with that step's fragmentID.
+ * already reached. Three indices drive the rows: step, the current step, selectedStep, the step
+ * being viewed, and firstOpenStep, the earliest past step that can still be reopened. Each setter
+ * stores its value and redraws the whole list. render compares a row's position with step to style
+ * it as current, future or past; past rows before firstOpenStep get a grey label. onClick forwards
+ * only open positions up to step to the StepClickListener, together with that step's fragmentID.
  */
 package ru.garnetix.module.multientry.adapter
 
@@ -32,6 +33,10 @@
      * shows the checked icon.
      */
     private var selectedStep: Int = 0
+    /**
+     * Index of the earliest past step the user may reopen; 0 leaves every past step open.
+     */
+    private var firstOpenStep: Int = 0
 
     fun setSteps(value: ArrayList<Step>) {
         this.steps = value
@@ -62,6 +67,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Closes the past steps before firstOpenStep: their taps are ignored and their labels are grey.
+     * The current step stays open even if firstOpenStep is greater than it. The value is kept when
+     * the steps or the sequence change.
+     */
+    fun setFirstOpenStep(firstOpenStep: Int) {
+        this.firstOpenStep = firstOpenStep
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a tap on the row is reported: the current step always, past steps only from
+     * firstOpenStep on, future steps never.
+     */
+    private fun isOpen(position: Int): Boolean {
+        return position == step || position in firstOpenStep until step
+    }
+
     fun setSelectedStep(selectedStep: Int) {
         this.selectedStep = selectedStep
         notifyDataSetChanged()
@@ -85,9 +108,10 @@
         override fun onClick(view: View) {
             val adapterPosition = adapterPosition
 
-            // NO_POSITION is skipped, and rows after step cannot be clicked; e.g. with step 2,
-            // taps on rows 0, 1 and 2 are reported and a tap on row 3 is ignored.
-            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition <= step) {
+            // NO_POSITION is skipped, and neither rows after step nor past rows before
+            // firstOpenStep can be clicked; e.g. with step 2 and firstOpenStep 1, taps on rows 1
+            // and 2 are reported and taps on rows 0 and 3 are ignored.
+            if (adapterPosition != RecyclerView.NO_POSITION && isOpen(adapterPosition)) {
                 listener.onStepClickListener(adapterPosition, steps[adapterPosition].fragmentID)
             }
         }
@@ -139,7 +163,11 @@
             // rows 0 and 2 the plain icon and row 1 the checked one.
             binding.stepNumber.text = ""
             binding.stepNumber.background = containerView.getDrwbl(if (selectedStep == position) R.drawable.icon_completed_checked else R.drawable.icon_completed_step)
-            binding.stepLabel.setTextColor(containerView.getClr(R.color.color_text))
+
+            // A closed row keeps its icon and only greys the label; e.g. step 3 with firstOpenStep 2
+            // greys the labels of rows 0 and 1 but not that of row 2.
+            val labelColor = if (isOpen(position)) R.color.color_text else R.color.gray_6
+            binding.stepLabel.setTextColor(containerView.getClr(labelColor))
         }
     }
 }
